The shared options menu goes stale. `widgetConfig` is fixed at its first read, so a screen that reads it before the config is loaded, or before `showFAQs` changes, keeps the wrong FAQ item. Tapping More twice quickly can stack the menu screen on itself.

`widgetConfig` should always give the current config. FAQ should follow that config whenever a screen returns to the front, and tapping an outdated FAQ item should refresh the menu instead of opening help. More should open the menu screen only once and be hidden there. Only the screen in front should contribute items.

The root of the stale FAQ item is `widgetConfig`. It is declared with `by lazy { mainViewModel.tileWidgetConfig }`, so the first access stores whatever the view model holds at that moment, and every later access in the same fragment instance returns that stored value. The view model is activity-scoped and lives longer than a single screen, so its config can move on while the fragment keeps the old one. A null stored on first access is the worst case, because `lazy` treats null as a finished value and never evaluates the initializer again.

The menu makes this visible. The prepare listener sets `faqItem.isVisible` from `widgetConfig?.showFAQs == true`, and preparing the menu may well be the first access. Suppose `tileWidgetConfig` is null at that time and later becomes a config with `showFAQs` true. Under the present code the first prepare hides FAQ, and every later prepare for that fragment instance hides it too, because the expression still sees null. With a getter the first prepare still hides FAQ, which is correct, and the next one evaluates `true == true` and shows it.

A getter alone is not enough, because something has to prepare the menu again. Today the provider is added in `onViewCreated` with only `viewLifecycleOwner`, so it stays attached from then until the view is destroyed. Coming back from another activity does not recreate the view, so this class does nothing on return that would prepare the menu again. I pass `Lifecycle.State.RESUMED` as a third argument to `addMenuProvider`. The host then adds the provider when the view lifecycle reaches resumed and removes it on pause, and adding a provider invalidates the menu. Each return to the front therefore runs the prepare listener against the current config.

The same argument solves a second problem. While one screen replaces another, the outgoing view can outlive its time in front, for instance during an exit animation, and its provider remains attached for that period. Both screens can then contribute the same items. Tying the provider to the resumed state limits it to the screen that the user is working with. I considered overriding `onResume` and calling `invalidateMenu()` there, but that would refresh the items without removing the outgoing provider, and it would need a second lifecycle hook for something the existing call already supports.

The More action has its own weakness. `findNavController().navigate(R.id.menuFragment)` runs unconditionally. The navigation controller updates its current destination straight away, whereas the fragment transaction that replaces the screen runs slightly later. In that interval the old screen can still receive a tap. Two quick taps therefore navigate twice and put two `menuFragment` entries on the back stack, so the user has to press Back twice to leave the menu screen.

I compare `currentDestination?.id` with `R.id.menuFragment` before navigating. If the user taps More twice on the overview screen, the first tap finds a different destination and navigates. The second tap finds `R.id.menuFragment` as the current destination and does nothing beyond consuming the event. Passing `launchSingleTop` would also avoid the duplicate entry, but it would still run a navigation for nothing, and it would give me no condition to use for the item's visibility.

That visibility matters because `MenuFragment` is itself a `BaseFragment`. If it leaves `showMenu` at its default of true, it offers a More item that leads to the screen already open. With the guard in place that item would be dead, so the prepare listener hides it when the same condition holds. If `MenuFragment` turns the menu off, which still has to be checked, the rule simply never applies there. After Back, the previous screen resumes, the current destination is no longer the menu, and More is visible again.

The prepare listener now needs a navigation controller, which so far is needed only when More is tapped. `findNavController()` throws if a fragment has no navigation host. The shared menu already offers More on every screen that shows it, so those screens are probably all navigation destinations, but that assumption is worth confirming. Attachment is not a concern, because the provider is present only while the fragment is resumed.

One gap remains between preparing the menu and tapping an item. The config can change while the screen stays in front, and nothing in this class observes it. When FAQ is visible and `showFAQs` has since become false, opening help would contradict the current config. The handler therefore checks the same condition as the prepare listener. If it fails, the handler calls `invalidateMenu()` so that the item disappears, and it still returns true because the item is ours. In the opposite direction, a config that newly enables FAQ appears the next time the menu is prepared. I accept that limit, because a live update would need an observable config, and `tileWidgetConfig` is read here as a plain property.

The handler currently names both item ids in its `when` and then again in the return expression. Since I am putting conditions into both actions, I let the `when` produce the result, with true for the two known items and false for everything else. The contract is the same as today: unknown items stay with other handlers, and a tap on either known item is consumed even if it leads to no navigation or help screen.

`widgetConfig` keeps its name, its nullable type and its visibility, so subclasses that read it still compile. What they notice is that two reads can now return different configs. Code that relies on several fields belonging together should hold the config in a local variable, and the property comment has to say so, because its present text promises the opposite. The class comment should also explain when the menu is attached, as that is now part of how a screen behaves.

Tests should pin down the transitions rather than single states. One starts with a null config, resumes the screen, sets a config with `showFAQs` true, pauses and resumes, and expects FAQ to be visible. Another switches `showFAQs` to false after the menu is prepared, selects FAQ, and expects no help call and a true result. A third selects More twice and expects exactly one `menuFragment` entry on the back stack. A last one checks that an unknown item id still returns false, and that a subclass with `showMenu` set to false adds no provider.

@@ -2,7 +2,9 @@
  * Base for the widget's screens. Each subclass supplies a Compose screen and a title. This class
  * hosts the screen in a ComposeView under OneTheme, sets the activity title and adds the shared
  * options menu. The main view model is activity-scoped, so every screen shares the same widget
- * config and widget id.
+ * config and widget id. The menu belongs to the screen in front: it is attached only while that
+ * screen is resumed, and its items are set up again from the current config and destination on
+ * each return.
  */
 package de.galsator.endiosone.oneWidgetDynamicTariffs.ui.fragments.base
 
@@ -18,6 +20,7 @@
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 
 import de.galsator.endiosone.foundation.compose.ui.theme.OneTheme
@@ -34,9 +37,11 @@
 	val mainViewModel: DynamicTariffsViewModel by activityViewModel()
 
 	/**
-	 * Read once on first access, so later config changes in the view model are not picked up.
+	 * Read from the view model on every access, so later config changes are picked up. Code that
+	 * needs one consistent config across several reads should keep it in a local variable.
 	 */
-	val widgetConfig : DynamicTariffsConfigValues? by lazy { mainViewModel.tileWidgetConfig }
+	val widgetConfig : DynamicTariffsConfigValues?
+		get() = mainViewModel.tileWidgetConfig
 
 
 	open val showMenu: Boolean = true
@@ -46,9 +51,10 @@
 		::optionsItemSelected
 	).apply {
 		onPrepareMenuListener = {
-			// The FAQ item shows only when a config exists and showFAQs is true. A null config
-			// hides it.
-			it.findItem(R.id.action_FAQ)?.let { faqItem -> faqItem.isVisible = widgetConfig?.showFAQs == true }
+			// Runs whenever the menu is prepared, which includes every return to this screen.
+			it.findItem(R.id.action_FAQ)?.let { faqItem -> faqItem.isVisible = isHelpAvailable() }
+			// On the menu screen itself the item would lead nowhere.
+			it.findItem(R.id.action_more)?.let { moreItem -> moreItem.isVisible = !isMenuScreenOpen() }
 		}
 	}
 
@@ -76,26 +82,45 @@
 		// navBarTitle is read here, so subclasses must have it ready by the time the view is
 		// created.
 		this.activity?.setTitle(navBarTitle)
-		// Bound to viewLifecycleOwner, so the provider is removed with the view and not added
-		// twice when the view is recreated. Subclasses can set showMenu to false to skip it.
+		// Bound to the resumed state of viewLifecycleOwner, so the provider is added when this
+		// screen comes to the front and removed when it leaves. An outgoing screen therefore adds
+		// no items next to those of its successor, and each return prepares the menu again.
+		// Subclasses can set showMenu to false to skip it.
 		if (showMenu) (this.activity as? MenuHost)?.addMenuProvider(
 			optionMenuProvider,
-			viewLifecycleOwner
+			viewLifecycleOwner,
+			Lifecycle.State.RESUMED
 		)
 	}
 
 	private fun optionsItemSelected(item: MenuItem) : Boolean {
-		when (item.itemId) {
+		return when (item.itemId) {
 			R.id.action_FAQ -> {
-				activity?.let { with(OneHelpService) { it.showHelp(mainViewModel.widgetId) } }
+				openHelp()
+				true
 			}
 			R.id.action_more -> {
-				findNavController().navigate(R.id.menuFragment)
+				openMenuScreen()
+				true
 			}
+			// Other items stay with other handlers.
+			else -> false
 		}
-		// True is returned only for the two handled items, so other items stay with other
-		// handlers.
-		return item.itemId == R.id.action_more || item.itemId == R.id.action_FAQ
+	}
+
+	private fun openHelp() {
+		if (!isHelpAvailable()) {
+			// The config changed after the menu was prepared, so the tapped item is out of date.
+			(this.activity as? MenuHost)?.invalidateMenu()
+			return
+		}
+		activity?.let { with(OneHelpService) { it.showHelp(mainViewModel.widgetId) } }
+	}
+
+	private fun openMenuScreen() {
+		// A second tap can arrive before the menu screen has replaced this one. It must not put
+		// the menu screen on the back stack again.
+		if (!isMenuScreenOpen()) findNavController().navigate(R.id.menuFragment)
 	}
 
 
@@ -105,4 +130,15 @@
 
 	abstract val navBarTitle: String
 
+	/**
+	 * Help is offered only when a config exists and showFAQs is true. A null config hides it.
+	 */
+	private fun isHelpAvailable(): Boolean = widgetConfig?.showFAQs == true
+
+	/**
+	 * True as soon as navigation has moved to the menu screen, even if this screen is still shown.
+	 */
+	private fun isMenuScreenOpen(): Boolean =
+		findNavController().currentDestination?.id == R.id.menuFragment
+
 }
